The feed screen behaves differently depending on how its items were chosen. With a category, the screen shows the empty view when nothing matches, but it always opens at the first item. Without a category, the featured list opens at the item the activity asks for, but shows a blank screen when nothing is featured. A reader who opens a category feed from a chosen article lands at the top, and a featured feed with no featured items looks broken. Both modes should show the empty state when there is nothing to show and open on the requested item when it exists.

The feed half of onChanged has two branches. Both rebuild the list from scratch on every emission. When feedActivity.category is set, the branch filters the response by a case-insensitive category match into feedActivity.articles. It then toggles binding.emptyView on the size of that list, attaches a PagerSnapHelper, sets a vertical LinearLayoutManager, builds a NewsAdapter2 and binds it. When no category is set, the branch collects the featured items into a local arrayList2. It builds the adapter, creates a layout manager, calls scrollToPosition(feedActivity.initialPosition) on it before attaching, attaches the snap helper and binds.

Both branches put items on screen, but each does only part of the work. Only the category branch touches the empty view, and the comment above it says plainly that the featured branch never shows it even when no item is featured. Only the featured branch honours initialPosition, so a category feed always starts at item 0 whatever the activity asked for. Neither gap has a reason behind it. The two halves are copies of the same setup that drifted apart.

I want one piece of code that presents whatever list a branch has chosen, so the behaviour of the screen does not depend on the filter. I will add a private static showFeed(FeedActivity, int itemCount). It toggles the empty view on itemCount, builds the vertical layout manager, applies initialPosition when it names an item in the list, attaches it, attaches the PagerSnapHelper, sets feedActivity.adapter on the RecyclerView and calls notifyDataSetChanged. Each branch keeps its own filtering, creates the adapter as it does today and then calls showFeed with the size of the list it built.

The helper deliberately does not take the list itself. The category branch passes feedActivity.articles to the NewsAdapter2 constructor, and the featured branch passes a raw ArrayList. I would rather not pin the helper to a parameter type that might not match what NewsAdapter2 or the articles field really declare. So the branches keep constructing the adapter exactly as they do now and store it in feedActivity.adapter, and the helper reads it from there. The only thing it needs from the list is its size, which both branches already have: feedActivity.articles.size() is already called, and arrayList2.size() is plain ArrayList.

I also considered copying the missing pieces into each branch: an empty-view check in the featured branch and a scrollToPosition in the category branch. That would close both gaps, but it keeps two copies of the same ten lines, and the next difference would creep in the same way. A shared helper makes "both modes present the same way" a property of the code and not something each branch has to remember.

The filtering stays exactly as it is. The category loop still calls getCategory().equalsIgnoreCase and still adds into feedActivity.articles. The featured loop still fills a local list and leaves feedActivity.articles empty, as the comment next to its reset says. Whatever else in the activity reads articles sees the same contents in both modes as before. The adapter is still a new NewsAdapter2 per emission, and recyclerView is still refreshed from the binding before the branch is chosen.

For initialPosition I apply the scroll only when 0 < initialPosition < itemCount. Zero needs no scroll, because the list starts there anyway. A position at or past the end of the list, or a negative one, is skipped, so the list opens at the top. Today the featured branch hands any value straight to scrollToPosition. For an out-of-range value the layout manager probably discards the pending position during its first layout and starts at the top anyway, so the featured feed most likely looks the same for such values. Making the bound explicit matters more now that the category list, which can be much shorter than the full response, also receives the position.

One thing to confirm is how FeedActivity fills initialPosition when it is opened with a category. If that screen never sets it, the field is probably 0 and category feeds keep opening at the top. If it is set from the position the user tapped in a category list, the feed now opens on that article, which is what the task asks for. I will note in the class comment that both modes use it.

The order of the setup calls changes slightly for the category branch. The snap helper is now attached after the layout manager, as the featured branch already does. PagerSnapHelper only consults the layout manager when it computes a snap, and the adapter is still set last, so nothing observable should depend on that order. The debug log "setupRecyclerView: items empty" now also appears for an empty featured feed, which is intended: it marks the same situation.

Here is a first example with the present lines. The category is "Sports", the response holds four sports items, and initialPosition is 2. The list shows four items, starting at the first one, and the empty view is hidden. With the new lines it shows the same four items with the empty view hidden, but opens on the third item. If the same response comes with category "Weather" and nothing matches, both versions show the empty view.

A second example uses no category, ten items of which none are featured, and initialPosition 0. Today the adapter gets an empty list, the empty view keeps whatever visibility it had, and the user sees a blank pager. With the new lines itemCount is 0, so the empty view becomes VISIBLE and the log line is written. With three featured items and initialPosition 5, today's code passes 5 to scrollToPosition. The new code skips the call because 5 is not below 3, and the list opens on the first featured item.

Nothing changes for the home branch or for a null response. The null check before the feed work still leaves the screen untouched. The ad configuration path, which the existing ads test drives with type 1, does not go near the new helper. The public fields and the constructor keep their shapes, so both activities that register this observer compile and behave as before, apart from the two feed improvements.

Three comments become false and need mending. The remark that only the category branch toggles the empty view goes away. The notes about orientation, the initial position and the fresh adapter move into the helper with the code they describe. The header comment gains a sentence saying that both feed modes show the empty view when nothing is left and open at initialPosition when that item exists.

A test should pin down four things. A featured response with no featured items leaves emptyView VISIBLE. A category response honours an in-range initialPosition, by checking the layout manager's pending scroll or the first visible item after layout. An initialPosition at or past the end of the filtered list opens at position 0 without throwing. And a category response with matches still hides the empty view and leaves articles holding exactly the matching items.

@@ -2,7 +2,9 @@
  * Reacts to ResponseData updates for two screens, choosing the behaviour by the type code given at
  * construction. For the feed, it filters the news list by the activity's category or, when no
  * category is set, by the featured flag. It then wires the result into the activity's RecyclerView
- * through a new NewsAdapter2 and a vertical paging layout. For the home screen, it copies the
+ * through a new NewsAdapter2 and a vertical paging layout. Both feed modes show the empty view when
+ * nothing is left after filtering, and open at the activity's initialPosition when that item exists
+ * in the filtered list. For the home screen, it copies the
  * first ad record into the static AdConfig fields, starts the chosen network's SDK and asks the
  * activity's AdManager for a banner. AdConfig is shared static state that later readers, such as
  * the exit dialog, depend on.
@@ -83,24 +85,9 @@
                                 feedActivity.articles.add(next);
                             }
                         }
-                        // Only the category branch toggles the empty view; the featured branch
-                        // never shows it even when no item is featured.
-                        if (feedActivity.articles.size() == 0) {
-                            Log.d("myApp24", "setupRecyclerView: items empty");
-                            feedActivity.binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            feedActivity.binding.emptyView.setVisibility(View.GONE);
-                        }
-                        new PagerSnapHelper().attachToRecyclerView(feedActivity.recyclerView);
-                        // Orientation 1 with reverseLayout false gives a top-to-bottom vertical
-                        // list. The snap helper then makes each item snap into place like a page.
-                        feedActivity.recyclerView.setLayoutManager(new LinearLayoutManager(feedActivity.getApplicationContext(), 1, false));
                         NewsAdapter2 newsAdapter22 = new NewsAdapter2(feedActivity, feedActivity.articles);
                         feedActivity.adapter = newsAdapter22;
-                        feedActivity.recyclerView.setAdapter(newsAdapter22);
-                        // The adapter is brand new, so this notification only forces a full bind
-                        // of the list it was built with.
-                        feedActivity.adapter.notifyDataSetChanged();
+                        showFeed(feedActivity, feedActivity.articles.size());
                     } else {
                         ArrayList arrayList2 = new ArrayList();
                         // When no category is given, the feed shows only items whose featured flag
@@ -111,14 +98,7 @@
                             }
                         }
                         feedActivity.adapter = new NewsAdapter2(feedActivity, arrayList2);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(feedActivity.getApplicationContext(), 1, false);
-                        // The layout manager is told to start at initialPosition before it is
-                        // attached, so the list opens on that item instead of the top.
-                        linearLayoutManager.scrollToPosition(feedActivity.initialPosition);
-                        feedActivity.recyclerView.setLayoutManager(linearLayoutManager);
-                        new PagerSnapHelper().attachToRecyclerView(feedActivity.recyclerView);
-                        feedActivity.recyclerView.setAdapter(feedActivity.adapter);
-                        feedActivity.adapter.notifyDataSetChanged();
+                        showFeed(feedActivity, arrayList2.size());
                     }
                 } else {
                     Objects.requireNonNull(feedActivity);
@@ -183,4 +163,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the adapter a feed branch has just stored in feedActivity.adapter on screen. Both feed
+     * branches come here, so the empty view and the opening item behave the same whichever filter
+     * chose the items. itemCount is the size of the list the adapter was built with.
+     */
+    private static void showFeed(FeedActivity feedActivity, int itemCount) {
+        // The empty view follows the filtered list in both branches, so a featured feed with no
+        // featured items shows it just like a category with no matches.
+        if (itemCount == 0) {
+            Log.d("myApp24", "setupRecyclerView: items empty");
+            feedActivity.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            feedActivity.binding.emptyView.setVisibility(View.GONE);
+        }
+        // Orientation 1 with reverseLayout false gives a top-to-bottom vertical list. The snap
+        // helper then makes each item snap into place like a page.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(feedActivity.getApplicationContext(), 1, false);
+        // The layout manager is told to start at initialPosition before it is attached, so the
+        // list opens on that item instead of the top. A position outside the filtered list, for
+        // example 5 in a 3-item list, is ignored and the list opens at the top.
+        if (feedActivity.initialPosition > 0 && feedActivity.initialPosition < itemCount) {
+            linearLayoutManager.scrollToPosition(feedActivity.initialPosition);
+        }
+        feedActivity.recyclerView.setLayoutManager(linearLayoutManager);
+        new PagerSnapHelper().attachToRecyclerView(feedActivity.recyclerView);
+        feedActivity.recyclerView.setAdapter(feedActivity.adapter);
+        // The adapter is brand new, so this notification only forces a full bind of the list it
+        // was built with.
+        feedActivity.adapter.notifyDataSetChanged();
+    }
 }
